When an adapter call fails, the ConnectionException rarely says why. Every rejected response body gives the same "Response was not success", a null reply names no procedure, and a transport failure lacking either its status code or its message loses the other one too. These messages should name the adapter and procedure, and say which condition the body failed or which transport detail is known. An isSuccessful value that is not a boolean should also be reported as a rejection, instead of leaving the caller waiting. Failures with both status code and message must stay as they are.

The body check is one Boolean expression over five conditions: responseJSON is non-null, isSuccessful is present, success is true, data is present, and isSuccessful is true. When any of them fails, onSuccess completes the deferred with the fixed text "Response was not success". The information about which condition failed exists while the expression is evaluated, and it is lost as soon as it becomes a single false. A developer reading the exception cannot tell an adapter that reported an error from one that forgot the data key.

The transport side loses information in a similar way. onFailure passes details on only when errorStatusCode and errorMsg are both non-null. If the status is 500 and the message is null, the caller gets an empty ConnectionException(), although the status was known. None of the texts built in this listener say which adapter procedure was called, and that matters as soon as several calls are in flight.

I want the check to return the reason itself, so isSuccessFul becomes rejectionReason, which returns null for an acceptable body and a short phrase otherwise. I prefer this to keeping the Boolean and adding a second function that explains it, because two copies of the same conditions can drift apart. With one function, a body is rejected exactly when there is a reason to report.

The order of the conditions starts to matter once the first failure is reported. Today the value of isSuccessful is read last, which is harmless for a Boolean result. A failed invocation probably arrives with isSuccessful false and without success or data, so keeping that order would report "success is missing" and hide the real cause. I therefore test the value of isSuccessful directly after its presence, then success, then data. The set of accepted bodies does not depend on this order.

Reading isSuccessful also needs care. The present expression uses getBoolean, which throws JSONException when the value cannot be read as a boolean. That happens inside onSuccess, before either complete or completeExceptionally is called, so the deferred stays open and await has nothing to resume it. Using optBoolean gives false for such a value, and the body is then rejected as "isSuccessful is not true". For real booleans and for the strings "true" and "false" both methods agree, so no body accepted today becomes rejected.

Take a call to Accounts/balance that returns {"isSuccessful": true, "success": true} with no data key. The present lines give "Response was not success". The new lines give "Response was not success (Accounts/balance): data is missing". If the body is {"isSuccessful": "maybe", "success": true, "data": {}}, the present lines throw inside the callback and the deferred is never completed, while the new lines give "Response was not success (Accounts/balance): isSuccessful is not true".

For transport failures I leave the branch with both details alone. It passes the status and the message as two separate arguments, and callers probably treat them as a code and a text, so putting the procedure name into either one could break a comparison. Only the other branch changes, from an empty exception to a one-argument message. A status of 500 with a null errorMsg becomes "Request failed (Accounts/balance): status 500 without a message". An errorMsg without a status is given as it stands after the same prefix, and a null error gives "no details".

The procedure name has to reach the listener, so request builds it once from adapterName and procedureName, uses it for the URI and passes it to sendRequest. The URI string is the same as before, because the same parts are joined with the same slash. I could derive the name from the WLResourceRequest instead, but that would mean taking apart a URL that request has just put together. Since sendRequest is private, the extra parameter affects nobody outside the class.

I considered including the response body in the message, since it might hold the adapter's own error text. I decide against it, because the body may contain user data and exception messages tend to end up in logs. The key names and the procedure are enough to know where to look. I also keep the opening words "Response was null" and "Response was not success", so code that looks for those prefixes still works. Code that compares the whole text, or that relies on an empty exception for incomplete transport failures, would notice the difference, and that should be checked among the callers.

A test should drive the listener with one body per condition and pin the exact reason, including a body where isSuccessful is false and both other keys are absent, which must report isSuccessful. It should confirm that a non-boolean isSuccessful makes request fail rather than suspend. For onFailure it should cover status only, message only, neither, and both, with the last one still carrying the two separate arguments. Because the WLResourceRequest is constructed inside request, such a test probably needs constructor mocking to capture the listener.

@@ -3,7 +3,9 @@
  * adapter URI from the endpoint's adapter and procedure names and puts the serialized body under
  * the params key. It then suspends on a CompletableDeferred that sendRequest's listener completes.
  * A null reply, a reply failing the body check, or a transport failure each complete the deferred
- * exceptionally with ConnectionException, which await rethrows to the caller of request.
+ * exceptionally with ConnectionException, which await rethrows to the caller of request. The
+ * message names the adapter and procedure together with the condition that failed, except when the
+ * transport supplies both a status code and a message, which are then passed on as they are.
  */
 package com.seldafen.plugins.mfpconnection.networkclient
 
@@ -28,9 +30,10 @@
         responseClassType: Class<Response>
     ): Response {
         // For example, adapterName "Accounts" and procedureName "balance" give the relative URI
-        // /adapters/Accounts/balance.
+        // /adapters/Accounts/balance. Failure messages use the part after the prefix.
+        val procedure = "${endpoint.adapterName}/${endpoint.procedureName}"
         val resourceRequest = WLResourceRequest(
-            URI.create(NetworkConstants.ADAPTER_PATH_PREFIX + endpoint.adapterName + "/" + endpoint.procedureName),
+            URI.create(NetworkConstants.ADAPTER_PATH_PREFIX + procedure),
             endpoint.method.verb,
             endpoint.scope,
             endpoint.timeout
@@ -38,39 +41,67 @@
 
         // await suspends until the listener completes the deferred. The response JSON is then
         // turned back into text and parsed by Gson into responseClassType.
-        return sendRequest(resourceRequest, hashMapOf(NetworkConstants.PARAMS_KEY to endpoint.body.toJson().toString())).await().let {
+        return sendRequest(
+            resourceRequest,
+            hashMapOf(NetworkConstants.PARAMS_KEY to endpoint.body.toJson().toString()),
+            procedure
+        ).await().let {
             gson.fromJson(it.responseJSON.toString(), responseClassType)
         }
 
     }
 
-    // The adapter reports its own outcome inside the response body.
-    private fun WLResponse.isSuccessFul(): Boolean =
-        responseJSON != null &&
-            responseJSON.has("isSuccessful") &&
-            responseJSON.optBoolean("success") &&
-            responseJSON.has("data") &&
-            responseJSON.getBoolean("isSuccessful")
+    // The adapter reports its own outcome inside the response body. Returns null when the body is
+    // acceptable, otherwise the first condition it fails. isSuccessful comes first because a failed
+    // invocation may leave out the other keys.
+    private fun WLResponse.rejectionReason(): String? {
+        val body = responseJSON ?: return "no JSON body"
+        return when {
+            !body.has("isSuccessful") -> "isSuccessful is missing"
+            !body.optBoolean("isSuccessful") -> "isSuccessful is not true"
+            !body.has("success") -> "success is missing"
+            !body.optBoolean("success") -> "success is not true"
+            !body.has("data") -> "data is missing"
+            else -> null
+        }
+    }
+
+    // Used when the status code, the message or both are absent.
+    private fun describeIncompleteFailure(error: WLFailResponse?): String {
+        val status = error?.errorStatusCode
+        val message = error?.errorMsg
+        return when {
+            status != null -> "status $status without a message"
+            message != null -> message
+            else -> "no details"
+        }
+    }
 
     private fun sendRequest(
         request: WLResourceRequest,
-        params: Map<String, String>
+        params: Map<String, String>,
+        procedure: String
     ): Deferred<WLResponse> {
         val def = CompletableDeferred<WLResponse>()
         val listener = object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 if (response == null) {
-                    def.completeExceptionally(ConnectionException("Response was null"))
-                } else if (!response.isSuccessFul()) {
-                    def.completeExceptionally(ConnectionException("Response was not success"))
+                    def.completeExceptionally(ConnectionException("Response was null ($procedure)"))
+                    return
+                }
+                val reason = response.rejectionReason()
+                if (reason != null) {
+                    def.completeExceptionally(
+                        ConnectionException("Response was not success ($procedure): $reason")
+                    )
                 } else {
                     def.complete(response)
                 }
             }
 
             override fun onFailure(error: WLFailResponse?) {
-                // Status code and message are passed on only when both are present; otherwise the
-                // exception carries no details.
+                // Status code and message are passed on separately only when both are present;
+                // otherwise a single message describes whatever is known.
                 if (error?.errorStatusCode != null && error.errorMsg != null) {
                     def.completeExceptionally(
                         ConnectionException(
@@ -79,7 +110,11 @@
                         )
                     )
                 } else {
-                    def.completeExceptionally(ConnectionException())
+                    def.completeExceptionally(
+                        ConnectionException(
+                            "Request failed ($procedure): ${describeIncompleteFailure(error)}"
+                        )
+                    )
                 }
             }
         }
